A row in the service list can show the wrong advertisement. When a banner row that has already displayed an ad is reused for a position that yields no item, the earlier ad stays on screen as if it belonged there. A user then sees, and may tap, a banner for something that is not in that place in the list. A row with no item should show no banner at all, whatever it displayed before. Rows that do have an item should look and behave as they do today, including after an empty spell.

The fault is in how DefaultViewHolder's bind treats a missing item. Its first step is to return when the item is null, and only after that does it clear mBannerLayout, put the CommercialView back and pass it the item. So a null bind changes nothing in the row. That is harmless for a holder that has never shown anything, but a RecyclerView exists to reuse holders, and a reused one still carries the child view from its last bind.

A null item is an expected input here, not a theoretical one. The comment on getItem says that an out-of-range position is logged and yields null, and that bind then returns without touching the views. A list that itself holds a null entry probably leads to the same call. The early return protects bindServiceListBanner from a null argument, which is right, but it also skips the cleanup, and the cleanup is needed whether or not there is something new to display.

Take a list with item A at position 0 and nothing usable at position 1. A holder is bound to A, so its banner layout has one child, the CommercialView carrying A. The same holder is then reused for position 1 and bind receives null. Under the present lines it returns at once, the layout still has one child, and A's ad appears at position 1. Under the new lines the layout is emptied before the null check, so it has zero children and the row shows no banner.

Now let that holder be bound to a further item B. Today the layout is cleared, the existing CommercialView is added again and B is handed to it. With the new order the clearing finds an already empty layout, which does no harm, and the rest runs the same way: the view is added, then bound to B. An ordinary A to B rebind also keeps its sequence of clear, add, bind, so rows with items see no difference.

I want the clearing to come first in bind because that makes the row's state depend only on the item it is given and not on what the holder did earlier. Doing the cleanup when a holder is recycled is the obvious alternative, but a holder can be bound again without passing through the recycling callback, for instance after a change notification, so that would leave a gap. Filtering null entries out of the list is worse still: it would shift positions that callers may be using for other calls.

Hiding the CommercialView instead of removing it would also work, but then bind would have to restore its visibility on the next real item, and there would be two ways for a banner to be absent. The layout is already emptied on every bind that has an item, because Android refuses to add a view that still has a parent. Using that same step for the empty case keeps one mechanism. I split it into two small private methods, one that empties the row and one that fills it, so that bind reads as the rule it follows.

The CommercialView itself should survive an empty bind. getCommercialView creates it once per holder and keeps it in mCommercialView, and I see no reason to discard it just because one row has nothing to show. It is only detached from the layout, and the next item reuses the same instance. If the very first bind of a holder is null, no CommercialView is created at all, which is also the case today.

Two limits are worth stating. If the inflated layout has children of its own inside the banner area, a first bind with null now removes them, as every bind with an item already does; I consider that consistent. I also leave the case of a missing banner layout as it is: the CommercialView is only created while being added to that layout, so a real item would still fail on the null field. That would be a broken layout resource, a separate matter from stale rows. How tall an empty row ends up depends on the layout file, and I do not try to collapse it.

Several comments have to move with the behaviour. The class description says that on every bind the view goes back into the layout, which does not hold for a row without an item, and the comment on getItem promises that the views are left untouched. The abstract bind deserves a short contract too, since any other kind of holder added later would face the same reuse problem.

A test should bind one holder to an item and then to null, and check that the banner layout has no children. It should go on to bind a second item and check that there is exactly one child, that it is the same CommercialView instance as before, and that it received the second item. A fresh holder bound to null first should finish without an exception and with an empty layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of advertising banners, one McInventoryItem per row, all sharing a single
  * view type and layout. Each DefaultViewHolder creates its CommercialView on first bind, naming
- * the placement after the category code. On every bind the holder puts that view back into its
- * banner layout and hands it the item. sendEventShow reports an impression for a position under a
- * label built from the item's tracking label. The list can be replaced with setItems or grown with
- * addItem, and neither call notifies the adapter.
+ * the placement after the category code. On every bind the holder empties its banner layout, and
+ * when the row has an item it puts that view back and hands it the item; a row without one stays
+ * empty. sendEventShow reports an impression for a position under a label built from the item's
+ * tracking label. The list can be replaced with setItems or grown with addItem, and neither call
+ * notifies the adapter.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -89,8 +90,8 @@
     }
 
 	/**
-	 * An out-of-range position is logged and yields null, and bind then returns without touching
-	 * the views.
+	 * An out-of-range position is logged and yields null, and bind then leaves the row without a
+	 * banner.
 	 */
 	public McInventoryItem getItem(int position) {
 		try {
@@ -131,12 +132,20 @@
             super(view);
         }
 
+        /**
+         * Makes the row match the given item. The item may be null, and since holders are reused,
+         * the row must then drop whatever an earlier bind left in it.
+         */
         abstract void bind(McInventoryItem inventoryItem);
     }
 
     public class DefaultViewHolder extends ViewHolder {
 
         private RelativeLayout mBannerLayout;
+        /**
+         * Null until the first bind that has an item. It stays set, though detached from the
+         * banner layout, while the row is bound to no item.
+         */
         private CommercialView mCommercialView;
 
         public DefaultViewHolder(View itemView) {
@@ -146,14 +155,31 @@
 
         @Override
         void bind(McInventoryItem item) {
+            // Must come before the null check, or a reused row keeps the ad of its previous item.
+            clearBanner();
 
             if (item == null)
                 return;
 
-            // Clearing first takes the reused CommercialView out of this layout before re-adding
-            // it, since Android refuses to add a view that already has a parent.
+            showBanner(item);
+        }
+
+        /**
+         * Takes the banner of the previous bind out of the row. This also frees the reused
+         * CommercialView for re-adding, since Android refuses to add a view that already has a
+         * parent.
+         */
+        private void clearBanner() {
             if (mBannerLayout != null) {
                 mBannerLayout.removeAllViews();
+            }
+        }
+
+        /**
+         * Expects a row that clearBanner has just emptied.
+         */
+        private void showBanner(McInventoryItem item) {
+            if (mBannerLayout != null) {
                 mBannerLayout.addView(getCommercialView());
             }
 
@@ -161,8 +187,8 @@
         }
 
         /**
-         * Created once per holder and kept across rebinds, so a recycled holder reuses the same
-         * CommercialView for each new item.
+         * Created once per holder and kept across rebinds, including those without an item, so a
+         * recycled holder reuses the same CommercialView for each new item.
          */
         private CommercialView getCommercialView() {
             if (mCommercialView == null) {
